The get method in ScmWebContentService is harder to follow than its job warrants. The choice between serving stored content as it is and transcoding it to UTF-8 is split over an encoding check and a nested exception handler, each with its own way back to the original content. The properties that are merely carried over are also interleaved with the ones recomputed for the new bytes. Simplify the method so that choice is made once and carried-over properties are clearly separate from recomputed ones. Results and exceptions must stay the same for every encoding.

The method get fetches a TeamContent and then has to answer one question: does this content need transcoding, and if so, with which decoder? Today the answer is spread out. A null encoding or the exact string UTF-8 skips the large if block and falls through to the final return. An unknown charset enters the block, fails inside a try, and returns the original content from the catch. Both outcomes mean the same thing, but a reader has to find two exits to see that.

The decoder variable shows the same awkwardness. It starts as null, is assigned inside the try, and is configured after the try in two further statements. That null never reaches those statements, because the catch returns first, but this has to be worked out from the control flow. The trailing comment on the block, which says the else case is already UTF-8, is also only partly right: content with no declared encoding arrives there as well.

I want a single private step that takes the declared encoding and returns either a ready decoder or null, where null means the content is served as it is. Then get has one condition, decoder!=null, and one return of originalTeamContent. The null check, the case-sensitive comparison, the charset lookup and the REPORT settings all sit together, next to the comments that explain them. The onMalformedInput and onUnmappableCharacter methods return the decoder, so the configured object can be returned directly without a placeholder variable.

The other tangle is in how the result is assembled. Media type, content id, last-modified value, line delimiter and predecessor id come straight from originalTeamContent, while encoding, stream, hash and size describe the new UTF-8 bytes. The two groups alternate, so it is easy to misread which values are fresh. I group the five copied properties in a second private helper and leave the recomputed ones visible in get. This makes the content id stand out as carried over even though the hash is new, which is deliberate in the present code and which I keep.

One alternative is to invert the condition and return early, which would flatten the whole method. On its own that still leaves the catch with a separate return of the original, and it reindents the stream handling for little gain. Another is to throw from the decoder step and catch in get, but that only moves the second exit around. A null result that stays inside the class and is checked on the very next line is the smaller contract. Neither helper needs an instance, so both can be static, and UTF8 has to become a static constant for the decoder step to refer to it. The field is private and its value does not change.

Take a declared encoding of ISO-8859-1. Under the present lines the comparison with UTF-8 fails, a decoder is created and set to REPORT, and the reader is built on it. Under the new lines the helper returns a decoder with the same two settings, and the same reader is built. With x-no-such-charset, Charset.forName throws UnsupportedCharsetException in both cases: today the catch returns originalTeamContent directly, and afterwards the helper returns null and get reaches its single final return with that same object.

The less obvious inputs need equal care. Lower-case utf-8 is not equal to UTF-8, so it is transcoded today and must still be. A syntactically illegal name, such as one containing a space, raises IllegalCharsetNameException, which is not a subclass of UnsupportedCharsetException, so it leaves get now and has to go on doing so. For that reason I keep the catch exactly as narrow as it is. The null test must also stay ahead of the lookup, since Charset.forName rejects null.

The one thing that moves in time is the copying: media type and content id are now set after the hash and size instead of around the stream. The setters on TeamContent are probably plain assignments that do not depend on one another, which is worth a quick check. The stream construction and the closing of ferHash before the result is returned keep their positions.

Tests should pin the choice itself: null, UTF-8 and an unsupported name each give back the same TeamContent instance, while utf-8 and ISO-8859-1 give a new one whose encoding is UTF-8. An illegal name should still throw. For a transcoded ISO-8859-1 content holding the single byte 0xE9, the size should be 2, and the five carried-over properties should equal those of the source. A malformed byte sequence in a multi-byte charset should still produce an error and not a replacement character.

@@ -27,26 +27,13 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 public class ScmWebContentService extends AbstractScmService implements IScmWebContentService {
-	private final String UTF8="UTF-8";
+	private static final String UTF8="UTF-8";
 	public TeamContent get(String uri) throws IOException, TeamRepositoryException {
 		IContentService csvc = getService(IContentService.class);
 		final TeamContent originalTeamContent = csvc.get(uri);
-		String characterEncoding = originalTeamContent.getCharacterEncoding();
-		// The comparison is exact and case-sensitive, so only the string UTF-8 counts as already
-		// converted; a null encoding also returns the original content.
-		if(characterEncoding!=null && !characterEncoding.equals(UTF8)){
+		CharsetDecoder decoder=createTranscodingDecoder(originalTeamContent.getCharacterEncoding());
+		if(decoder!=null){
 			//force transcode to UTF8
-			CharsetDecoder decoder=null;
-			try{
-				decoder= Charset.forName(characterEncoding).newDecoder();
-			}catch(UnsupportedCharsetException cse){
-				//can not decode with that charset just return the original
-				return originalTeamContent;	
-			}
-			// With REPORT, malformed or unmappable bytes raise an error while the stream is read
-			// instead of being silently replaced.
-			decoder.onMalformedInput(CodingErrorAction.REPORT);
-			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 			InputStreamReader reader=new InputStreamReader(originalTeamContent.getInputStream(),decoder);
 			InputStream is=new ReaderToInputStream(reader,UTF8);
 			HashComputingInputStream ferHash=new HashComputingInputStream(is);
@@ -63,19 +50,43 @@
 			};
 			TeamContent result=new TeamContent(uri);
 			result.setCharacterEncoding(UTF8);
-			result.setMediaType(originalTeamContent.getMediaType());
 			result.setInputStream(toReturn);
-			result.setContentId(originalTeamContent.getContentId());
 			result.setContentHashCode(new HashCode(ferHash.getHash()));
 			// The content size is narrowed from long to int.
 			result.setSize((int)ferHash.getContentSize());
-			result.setLastModified(originalTeamContent.getLastModified());
-			result.setLineDelimiter(originalTeamContent.getLineDelimiter());
-			result.setPredecessorContentId(originalTeamContent.getPredecessorContentId());
+			copyUnchangedMetadata(originalTeamContent,result);
 			ferHash.close();
 			return result;
-		}//else already UTF-8
+		}//else no encoding, already UTF-8 or an unsupported charset
 		return originalTeamContent;
+	}
+
+	// Returns null when the content is to be served as it is.
+	private static CharsetDecoder createTranscodingDecoder(String characterEncoding){
+		// The comparison is exact and case-sensitive, so only the string UTF-8 counts as already
+		// converted; content with a null encoding is not transcoded either.
+		if(characterEncoding==null || characterEncoding.equals(UTF8)){
+			return null;
+		}
+		try{
+			// With REPORT, malformed or unmappable bytes raise an error while the stream is read
+			// instead of being silently replaced.
+			return Charset.forName(characterEncoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		}catch(UnsupportedCharsetException cse){
+			//can not decode with that charset
+			return null;
+		}
+	}
+
+	// Copies what transcoding does not affect; encoding, stream, hash and size are up to the caller.
+	private static void copyUnchangedMetadata(TeamContent from, TeamContent to){
+		to.setMediaType(from.getMediaType());
+		to.setContentId(from.getContentId());
+		to.setLastModified(from.getLastModified());
+		to.setLineDelimiter(from.getLineDelimiter());
+		to.setPredecessorContentId(from.getPredecessorContentId());
 	}
 	
 	public void put(TeamContent teamContent) throws IOException, TeamRepositoryException {
